A payment account card that leaves the screen while its entrance effect is still waiting or playing keeps that effect going. If the card is then reused for another account, or simply scrolls back, it can appear blank, faint or out of place until the old effect has run out. The wait grows with the row the card first had, so a quick scroll just after the list opens is enough to show it. A card coming back on screen should always be fully visible and in its proper place. Entrances that are not interrupted should look as they do now.

The entrance is an AnimatorSet that fades and slides a card in. Its start delay is holder.position * 150 and its duration is 400 ms, and the card is hidden before the delayed start so that it does not flash at full opacity. The set is a local variable in animateItem: once start() has been called, nothing in the adapter can reach it again. detachItem, which is where a card leaving the window ends up, only calls the superclass method.

That is the cause. The animators target the item view, not the account shown in it, and the view outlives the row. When the holder leaves the window early, the set keeps counting down and then keeps writing alpha and translation to a view that may by then carry a different account. The animated flag does not help. It stops a second entrance from starting but does nothing about the first, so the promise that a recycled holder shows its next item without animation fails in exactly this window.

Take a card at position 3. Its delay is 450 ms, so the fade runs from 450 to 850 ms. If it is detached at 200 ms and reused at 300 ms, today the new account's card stays invisible for another 150 ms and then fades in over 400 ms. With the entrance stopped at detach, the card is at alpha 1 and translation 0 from 200 ms on, and the new account shows at once. If the same card is detached at 650 ms, it is halfway through the fade, at about half opacity, and today it carries on from there until 850 ms. Afterwards it is simply at rest.

So the holder needs to remember its running set, and detachItem needs to finish it. I cancel the set and then write the resting values, alpha 1 and translation 0, to the item view myself. Cancelling alone would be wrong, because it freezes the card wherever the animation had brought it, and during the delay that means hidden for good. Calling end() would also aim for the final values, but for a set still in its start delay it has to run the children through start and finish first. Stating the two resting values is plainer.

Restoring the view when the holder is bound looks tempting, but it covers less. A live set would overwrite the values on its next frame, and a card that returns without being bound again would miss the repair. Clearing animated on detach is no answer either: it would replay the entrance while scrolling, which the comment on animateItem rules out. An interrupted entrance is therefore not played again, and I say so in that comment.

The reference must also go away when the entrance finishes normally, so that a later detach leaves the view alone. An end listener does that. I store the set and add the listener before start(), because with system animations turned off the end may arrive during start() itself, and storing afterwards would leave a stale reference. The listener captures the holder, so that parameter becomes final, the same style the click listener relies on. As animated allows one set per holder, a late end callback cannot clear a newer set.

Callers are unaffected: they construct the adapter, set the tap listener and switch reverse order on or off, and none of those signatures change. One effect could be noticed. If a full data refresh detaches cards during their entrance, they probably now snap to rest rather than finish the fade. I consider that right for freshly bound content.

A test should attach a holder at position 3, detach it before 450 ms, and check for alpha 1 and translation 0 both immediately and after 850 ms have passed. A second case should detach during the fade. A third should let the entrance complete, set some other alpha on the view, detach, and check that the value is left untouched. It is also worth checking on a device that an ordinary layout pass does not reach detachItem and cut entrances short.

@@ -9,6 +9,8 @@
  */
 package com.evvinia.sdkwallet.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,9 +51,10 @@
 
     /**
      * Runs at most once per holder: the animated flag is set here and never cleared, not even by
-     * bindItem, so a recycled holder shows its next item without animation.
-     */
-    private void animateItem(PayStyleHolder holder) {
+     * bindItem, so a recycled holder shows its next item without animation. An entrance that
+     * detachItem cuts short is not played again either.
+     */
+    private void animateItem(final PayStyleHolder holder) {
         if (!holder.animated) {
             holder.animated = true;
             // Hides the card before the delayed start; without it the card would show at full
@@ -67,6 +70,15 @@
             // ms, and each then runs 400 ms together with the fade.
             set.setStartDelay(holder.position * 150);
             set.setDuration(400);
+            // Forgets the set once it ends, so a later detach leaves a resting card alone. Both
+            // steps come before start(), which may end the set at once if animations are off.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    holder.entrance = null;
+                }
+            });
+            holder.entrance = set;
             set.start();
         }
     }
@@ -180,8 +192,29 @@
         this.reverseOrder = reverseOrder;
     }
 
+    /**
+     * Stops an entrance that is still waiting or running and puts the card at rest. Does nothing
+     * if the entrance has ended or never started.
+     */
+    private void finishEntrance(PayStyleHolder holder) {
+        AnimatorSet entrance = holder.entrance;
+        if (entrance == null) {
+            return;
+        }
+        holder.entrance = null;
+        entrance.cancel();
+        // Cancelling leaves the card where the animation had brought it, which is hidden during
+        // the start delay, so the resting values are set here.
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+    }
+
+    /**
+     * The holder may come back for another account, so its entrance must not outlive the detach.
+     */
     public void detachItem(PayStyleHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        finishEntrance(holder);
     }
 
     @Override
@@ -196,11 +229,13 @@
 
     /**
      * position is written by bindItem and read for the animation delay and range; animated records
-     * that the one-time entrance has run.
+     * that the one-time entrance has been started; entrance is that animation while it waits or
+     * runs, and null otherwise.
      */
     class PayStyleHolder extends RecyclerView.ViewHolder {
         int position;
         boolean animated;
+        AnimatorSet entrance;
         TextView nameText, unusableText;
         CardView container;
         ImageView checkedIcon,styleIcon;
